The task detail page only stops its progress bar when the computed progress reaches 100. A task that fails or is aborted partway never gets there, so the page keeps polling and reloading it. The status labels and the continue-import button never catch up until the user reloads.

The page should finish as soon as the task reaches a final state, and show that state with the progress actually reached. Its fail rows should be current, without a refresh when the fail tab is opened. After the user continues an aborted import, the refreshed page should track progress again.

Today the only exit from the polling cycle is a progress value of 100 or more. In onProgress the task is reloaded by id and passed to getTaskCompletionProgress. Any value below 100 just goes to evt.setProgress and into the "NN%" label. afterBindData follows the same rule. Only when the value is at least 100 does completeProgress run. That is the one place that calls bar.stop() and re-renders the status controls, and it hardcodes COMPLETE: it writes COMPLETE into taskstatus, sets the label to "100%" and calls showAndHideLabel with COMPLETE.

The gap is a task that ends without reaching 100. FileImportTaskDealStatusEnum has FAIL and ABORTED, and showAndHideLabel already has branches for both. The ABORTED branch of an import task is the one that shows the continue-import button. But the polling code never looks at status at all. Take an import that the service reports as aborted with progress 40. Under the present lines every tick reloads the task, sets the bar to 40, shows "40%" and keeps going, indefinitely. The labels set in beforeBindData come from whatever the status was when the page was opened. So if the task was still executing then, the page keeps saying an import is in progress, and the continue button never appears until the user reloads.

I want the page to finish on a final status, not only on a progress number. I introduce one private helper that takes the task id and the computed progress and returns the status the page should finish with, or null while the task is still running. It asks fileImportTaskDomainService.getValidTaskInfoById for the status, the same call renderLabelValue uses. If the status is FAIL or ABORTED, that status is returned as is. Otherwise a progress of 100 or more returns COMPLETE, and anything else returns null. afterBindData and onProgress both branch on that result instead of on the bare comparison with 100.

I read the status from the service bean rather than from the reloaded object's taskstatus field. renderLabelValue deliberately takes status, counts and type from the bean and overwrites taskstatus with it. That probably means the stored field can lag behind what the service considers valid, and the bean is the source the rest of the page already trusts. The cost is one more service call per tick while the bar runs. That seems acceptable next to the entity reload that onProgress already does on every tick.

A second small helper decides the number to display. A completed task always shows 100, so a progress of 120 on a finished task still gives 100 and "100%", exactly as today. A failed or aborted task keeps the progress it reached, held between 0 and 100 so a stray value cannot push the bar out of range. The callers use this number for bar.setPercent or evt.setProgress, and completeProgress uses it for the label text. That replaces the fixed "100%".

completeProgress then takes the final status and the raw progress in addition to the task object. It writes that status into taskstatus, stops the bar, sets the label, and calls showAndHideLabel with the real status rather than with COMPLETE. Because showAndHideLabel first hides every status control, calling it with ABORTED leaves no stale executing label behind. For an aborted import it shows the aborted label and the continue-import button. renderLabelValue runs afterwards as before and writes the bean status into taskstatus again. For FAIL and ABORTED that is the same value, because it comes from the same service call. I keep the name completeProgress since it is private and all three call sites are in this class. Its comments now describe a final status rather than completion only.

The second thing completeProgress should carry over is the fail entries. Today only successentryentity is copied from the reloaded object into the form's entity. Meanwhile renderLabelValue refreshes the cached fail count from the bean. tabSelected compares that cached count with the size of failentryentity in the model. When a task finishes with failures while the page is open, the fail tab therefore finds the counts disagreeing and invokes a full refresh. For a failed or aborted task the fail rows are the main result, so copying failentryentity the same way as successentryentity is part of finishing properly. In afterBindData the passed object is the form's own entity, so both copies are no-ops there, as the success copy already is.

The first branch of afterBindData is the case where the bar already reports 100 or more. It finishes without asking the service, and I leave it that way. It now passes COMPLETE and 100 explicitly, which reproduces what happens today.

Continue-import has a follow-on problem that this change would otherwise make worse. confirmCallBack calls continueTask and then invokes refresh. startProgressBar only starts the bar when the "startBar" page cache value is empty, and the page cache survives the refresh. Completion has stopped the bar, so after a continue the refreshed page would never start polling again. That is more likely now, because aborted tasks end their polling instead of polling forever. The startProgressBar comment already states that an empty value counts as not started. So confirmCallBack puts an empty string under "startBar" before the refresh, and the next afterBindData starts the bar for the resumed task. I use put with an empty value rather than removing the key, because put is what the class already uses on this cache.

I considered having onProgress call showAndHideLabel on every tick with the current bean status. That would fix the labels but not the endless polling. It would also re-render the status controls on every tick for no benefit. Deciding the final status once and letting completeProgress do the one-time work keeps the render at the moment the task ends.

Edge cases follow directly from the helper. An UN_EXECUTE or EXECUTING task below 100 returns null, so the bar keeps polling and shows its percentage as before. An EXECUTING task at 100 completes as before. A task the service reports as ABORTED but whose progress is already 100 finishes as ABORTED with the bar at 100. I think that is right, because the status is what the user acts on. A FAIL task at 0 stops at 0 and shows the fail label rather than polling at 0 for good.

Worked through: with the aborted import at 40, the new onProgress sets the event progress to 40 and completeProgress stops the bar. The label reads "40%", the aborted label and continue button appear, and the fail tab already holds the reloaded fail rows. With a running task at 37 both the old and the new code set 37, show "37%" and keep polling. With a running task at 120 both end with the bar and label at 100 and the complete labels.

A test should pin four things. An aborted or failed task stops the bar at its reached progress and shows that status's controls. A completed task still shows 100 and the complete controls. A running task below 100 keeps polling. After a confirmed continue, the start flag is empty, so the refresh starts the bar again. The file header and the startProgressBar comment both describe the old completion rule and the refresh behaviour, so I correct them to match.

@@ -2,11 +2,13 @@
  * Edit-form logic for one file import task record: on bind it fills the task labels from the
  * domain service's task bean, shows only the labels and buttons that fit the current status, and
  * starts the progress bar once per page. While the bar runs, onProgress reloads the task and
- * updates the bar. When progress reaches 100, completeProgress marks the task complete, stops the
- * bar, copies the reloaded success entries into the model and renders again. Operations are split
- * into phases: deletefile is checked and enriched before it runs, export and continue-import react
- * after it runs, and continue-import finishes in confirmCallBack. The page cache holds the start
- * flag, the task type and the fail count across requests, so later events can read them without
+ * updates the bar. When progress reaches 100, or the service reports the task as failed or
+ * aborted, completeProgress gives the task that final status, stops the bar at the progress
+ * reached, copies the reloaded success and fail entries into the model and renders again.
+ * Operations are split into phases: deletefile is checked and enriched before it runs, export and
+ * continue-import react after it runs, and continue-import finishes in confirmCallBack, which
+ * empties the start flag so the refreshed page polls again. The page cache holds the start flag,
+ * the task type and the fail count across requests, so later events can read them without
  * reloading.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport;
@@ -142,20 +144,23 @@
         // service, and the method returns after refreshing the grids.
         if (bar.getPercent() >= 100) {
             bar.setPercent(100);
-            completeProgress(this.getModel().getDataEntity(true));
+            completeProgress(this.getModel().getDataEntity(true), FileImportTaskDealStatusEnum.COMPLETE.getStatus(), 100);
             filterAndSort();
             updateViewCtr();
             return;
         }
-        // Otherwise the domain service computes progress from the current entity; for example, a
-        // value of 37 sets the bar to 37 and the label to "37%", while 100 or more goes down the
-        // completion path.
-        int taskProgress = fileImportTaskDomainService.getTaskCompletionProgress(getModel().getDataEntity(true));
+        // Otherwise the domain service computes progress from the current entity and the final
+        // status is resolved from it; for example, 37 on a running task sets the bar to 37 and the
+        // label to "37%", 37 on an aborted task stops the bar at 37, and 100 or more on any other
+        // status goes down the completion path.
+        DynamicObject taskDyn = getModel().getDataEntity(true);
+        int taskProgress = fileImportTaskDomainService.getTaskCompletionProgress(taskDyn);
+        String finalStatus = resolveFinalStatus(taskDyn.getLong("id"), taskProgress);
         Label progressLabel = getView().getControl("progresslabel");
 
-        if (taskProgress >= 100) {
-            bar.setPercent(100);
-            completeProgress(this.getModel().getDataEntity(true));
+        if (finalStatus != null) {
+            bar.setPercent(getShownProgress(finalStatus, taskProgress));
+            completeProgress(taskDyn, finalStatus, taskProgress);
         } else {
             bar.setPercent(taskProgress);
             progressLabel.setText(taskProgress + "%");
@@ -169,7 +174,8 @@
     /**
      * The page cache lives across requests of the same page, so the "startBar" flag makes
      * bar.start run only on the first bind; an absent or empty value counts as not started, and a
-     * refresh reuses the running bar.
+     * refresh reuses the running bar. confirmCallBack empties the flag before a continue-import
+     * refresh, so the bar that completion stopped starts again for the resumed task.
      */
     private void startProgressBar(ProgressBar bar) {
         String startBar = this.getPageCache().get("startBar");
@@ -237,6 +243,9 @@
             // back to the same long.
             String taskId = messageBoxClosedEvent.getCustomVaule();
             fileImportTaskDomainService.continueTask(Long.parseLong(taskId));
+            // The bar was stopped when the task was aborted; an empty start flag lets the next
+            // bind start it again, so the resumed task is polled.
+            getPageCache().put("startBar", "");
             // A refresh reloads the form, so the bind events run again and pick up the new task
             // state.
             getView().invokeOperation("refresh");
@@ -398,12 +407,13 @@
         DynamicObject[] dyArr = fileImportTaskEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=",
                 getModel().getDataEntity(true).getLong("id"))});
         int taskCompletionProgress = fileImportTaskDomainService.getTaskCompletionProgress(dyArr[0]);
+        String finalStatus = resolveFinalStatus(dyArr[0].getLong("id"), taskCompletionProgress);
         Label progressLabel = getView().getControl("progresslabel");
-        // On completion the reloaded object is passed on, so its success entries replace the ones
-        // in the model.
-        if (taskCompletionProgress >= 100) {
-            evt.setProgress(100);
-            completeProgress(dyArr[0]);
+        // Once the task has a final status the reloaded object is passed on, so its success and
+        // fail entries replace the ones in the model.
+        if (finalStatus != null) {
+            evt.setProgress(getShownProgress(finalStatus, taskCompletionProgress));
+            completeProgress(dyArr[0], finalStatus, taskCompletionProgress);
         } else {
             evt.setProgress(taskCompletionProgress);
             progressLabel.setText(taskCompletionProgress + "%");
@@ -413,24 +423,55 @@
         updateViewCtr();
     }
 
-    private void completeProgress(DynamicObject taskDyn) {
+    private void completeProgress(DynamicObject taskDyn, String finalStatus, int taskProgress) {
         ProgressBar bar = getView().getControl("progressbarap");
         Label progressLabel = getView().getControl("progresslabel");
-        // Sets the status to COMPLETE before rendering; renderLabelValue further down then writes
-        // the bean's status into taskstatus again.
-        getModel().setValue("taskstatus", FileImportTaskDealStatusEnum.COMPLETE.getStatus());
-        // Stopping the bar ends the polling cycle that calls onProgress.
+        // Sets the final status before rendering; renderLabelValue further down then writes the
+        // bean's status into taskstatus again.
+        getModel().setValue("taskstatus", finalStatus);
+        // Stopping the bar ends the polling cycle that calls onProgress, also for a task that
+        // failed or was aborted before reaching 100.
         bar.stop();
-        progressLabel.setText("100%");
-        showAndHideLabel(FileImportTaskDealStatusEnum.COMPLETE.getStatus());
+        progressLabel.setText(getShownProgress(finalStatus, taskProgress) + "%");
+        showAndHideLabel(finalStatus);
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        // Copies the success entries from taskDyn into the form's entity; in afterBindData taskDyn
-        // is that same entity.
+        // Copies the success and fail entries from taskDyn into the form's entity, so the fail tab
+        // matches the cached fail count; in afterBindData taskDyn is that same entity.
         dataEntity.set("successentryentity", taskDyn.getDynamicObjectCollection("successentryentity"));
+        dataEntity.set("failentryentity", taskDyn.getDynamicObjectCollection("failentryentity"));
         // Re-renders counts and cached values so the labels match the finished task.
         renderLabelValue();
         ShowFieldValueHandler showFieldValueHandler = new ShowFieldValueHandler(getView());
         showFieldValueHandler.renderData();
+    }
+
+    /**
+     * Works out the status the page finishes with: a task the service reports as failed or
+     * aborted stops where it is, a task at 100 or more completes, and null means the task is
+     * still running and the bar keeps polling.
+     */
+    private String resolveFinalStatus(long taskId, int taskProgress) {
+        FileImportTaskBean fileImportTaskBean = fileImportTaskDomainService.getValidTaskInfoById(taskId);
+        String taskStatus = fileImportTaskBean.getTaskStatus();
+        if (StringUtils.equals(FileImportTaskDealStatusEnum.FAIL.getStatus(), taskStatus)
+                || StringUtils.equals(FileImportTaskDealStatusEnum.ABORTED.getStatus(), taskStatus)) {
+            return taskStatus;
+        }
+        if (taskProgress >= 100) {
+            return FileImportTaskDealStatusEnum.COMPLETE.getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * A completed task always shows 100; a failed or aborted task keeps the progress it reached,
+     * held between 0 and 100.
+     */
+    private int getShownProgress(String finalStatus, int taskProgress) {
+        if (StringUtils.equals(FileImportTaskDealStatusEnum.COMPLETE.getStatus(), finalStatus)) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, taskProgress));
     }
 
     private void updateViewCtr() {
